Several checks in the scroll internals tests claim to show which node was reached, but they would also pass if the wrong one was. The last-parent fling check uses the same node as both the current and the remembered parent. The post-fling check never shows that the consumed velocity is passed on. The prefetch check cannot notice a detached node being stored, and the unchanged child count check looks at only one observer. Each check should fail when the wrong node is reached or wrong velocities arrive, so that regressions surface. All existing expectations must stay.

The clearest fault is at the end of the fling test. The node is built with `this.parent = parent`, and later `c.lastKnownParent = parent` hands the connector that very same object. The comment says the post-fling reaches the remembered last parent, but the only assertion is that the result equals `VelocityValue(v)`. Either route to that object gives this result, so the assertion does not support the comment.

A concrete wrong connector makes this visible. Suppose `dispatchPostFling` ignored `lastKnownParent` and always called the parent of its node, attached or not. Under the present lines, `c.dispatchPostFling(0, v)` with v built from 3f and 4f would reach `parent`, which returns its available velocity, and the assertion would pass. With a separate `lastParent`, the returned velocity is still v, but `lastParent` has received nothing, and a check on what it received fails. That is the regression this test is meant to catch.

Two distinct objects are not enough on their own, because `Flinger` returns whatever is available and keeps no trace. Two Flingers given the same velocity return the same answer. I considered giving each one a different return value, but that would only identify the receiver through arithmetic, and it would not show which arguments arrived or how many calls were made. Recording calls in `Flinger` answers all three questions, and the return values stay as they are, so the existing result assertions keep their meaning.

The consumed velocity has its own gap. `Flinger.postFling` takes `consumed` and ignores it, and the last-parent check passes 0 for it. A connector that dropped the caller's consumed velocity and always sent zero would pass today. I want a nonzero value that also differs from v, so I use one built from 1f and 2f. The expected record is then the pair of (1, 2) and (3, 4), in that order. A connector that sends zero records (0, 0) as the first half and fails, while the returned velocity alone would still look right.

The recorded list also sharpens the pre-fling part at little cost. The test dispatches a pre-fling while the node is detached and expects zero, then attaches the node and expects v. If the detached dispatch reached the parent and its answer was merely discarded, the zero result would hide that. Requiring `parent.preFlings` to hold exactly one velocity after both dispatches covers this, because the list would otherwise have two entries.

I also want a post-fling while the node is attached and before any last parent is set. The test name promises delivery to the attached ancestor, yet the lines around the attached pre-fling move straight on to detaching the node. The connector probably sends an attached node's post-fling to that same parent, as it does with the pre-fling, but this is the one new expectation that rests on inference and has to be confirmed against the connector. It also gives a useful baseline: after the later detached dispatch, `parent.postFlings` must still hold only that first call.

The prefetch visitor check has a similar blind spot. It maps a kind 0 visitor over the detached `a` and then the attached `b`, and afterwards checks that `first.element` is `b`. If the visitor stored `a` as well, `b` would overwrite it and `assertSame(b, first.element)` would still pass. Visiting `a` alone with a fresh `Ref.ObjectRef` removes the overwrite: the visitor must return true and the element must remain null. I use `assertEquals(true, ...)` rather than `assertTrue`, since kind 0 yields booleans and kind 2 yields traversal actions, so the declared return type is probably not Boolean.

In the child count test, the comment says that nothing is invalidated when one child meets a `lastChildCount` of 1. The assertion, however, reads only `a.invalidated` and the layout's remeasure request. If `b` were invalidated wrongly at this point, the present line would evaluate `false || false` and pass. It would then blur the next phase too, because `b` would already be flagged before the count changes. Checking `a`, `b` and `free` here fails at the right moment, and the remeasure check stays as an assertion of its own, so a failure says which half went wrong.

I keep all of this inside the existing tests rather than writing new ones, because each gap belongs to a scenario that is already set up. No expectation is relaxed. The final post-fling now passes a nonzero consumed velocity instead of 0, and it still demands v as the result.

Two details need care. The velocities are compared as `VelocityValue` objects inside lists and pairs, which relies on the same equality that the current `assertEquals` calls already use. The fling test is the expression body of `runBlocking`, and JUnit wants a test method that returns nothing, so its last statement has to remain an assertion and not, for example, a call that returns a value.

@@ -23,11 +23,24 @@
 class ScrollInternalsTest {
     /**
      * Passes all available velocity back as consumed in both phases, so a nonzero result shows
-     * that the call reached it.
+     * that the call reached a Flinger. The recorded calls show which Flinger it was and what
+     * velocities it was given.
      */
     private class Flinger : NestedScrollNode() {
-        override suspend fun preFling(available: VelocityValue) = available
-        override suspend fun postFling(consumed: VelocityValue, available: VelocityValue) = available
+        val preFlings = mutableListOf<VelocityValue>()
+
+        /** One pair per call: the consumed velocity first, then the available one. */
+        val postFlings = mutableListOf<Pair<VelocityValue, VelocityValue>>()
+
+        override suspend fun preFling(available: VelocityValue): VelocityValue {
+            preFlings.add(available)
+            return available
+        }
+
+        override suspend fun postFling(consumed: VelocityValue, available: VelocityValue): VelocityValue {
+            postFlings.add(consumed to available)
+            return available
+        }
     }
 
     @Test
@@ -37,17 +50,32 @@
         // With no node set, both phases report zero velocity.
         assertEquals(VelocityValue(0), c.dispatchPreFling(v))
         assertEquals(VelocityValue(0), c.dispatchPostFling(0, v))
+        // Nonzero and different from v, so a lost or swapped consumed velocity shows.
+        val consumed = VelocityValue.of(1f, 2f).packedValue
+        // Two separate receivers: both answer v, so only their records tell them apart.
         val parent = Flinger().apply { isAttached = true }
+        val lastParent = Flinger().apply { isAttached = true }
         val node = NestedScrollNode().apply { this.parent = parent }
         c.node = node
         assertEquals(VelocityValue(0), c.dispatchPreFling(v)) // node not attached
         node.isAttached = true
         // Once the node is attached, pre-fling reaches the parent, which returns all of v.
         assertEquals(VelocityValue(v), c.dispatchPreFling(v))
+        // The single entry also shows that the pre-fling of the detached node never arrived.
+        assertEquals(listOf(VelocityValue(v)), parent.preFlings)
+        // While the node is attached, post-fling reaches the same parent with both velocities.
+        val postFling = VelocityValue(consumed) to VelocityValue(v)
+        assertEquals(VelocityValue(v), c.dispatchPostFling(consumed, v))
+        assertEquals(listOf(postFling), parent.postFlings)
         node.isAttached = false
-        c.lastKnownParent = parent
+        c.lastKnownParent = lastParent
         // Even with the node detached again, post-fling reaches the remembered last parent.
-        assertEquals(VelocityValue(v), c.dispatchPostFling(0, v))
+        assertEquals(VelocityValue(v), c.dispatchPostFling(consumed, v))
+        assertEquals(listOf(postFling), lastParent.postFlings)
+        // The node's own parent is left with its one earlier post-fling.
+        assertEquals(listOf(postFling), parent.postFlings)
+        // No pre-fling ever went to the last parent.
+        assertEquals(emptyList<VelocityValue>(), lastParent.preFlings)
     }
 
     @Test
@@ -69,6 +97,11 @@
         // one, which it stores.
         assertEquals(listOf(true, false), listOf(a, b).map { PrefetchVisitor(first, 0)(it) })
         assertSame(b, first.element)
+        // Visited alone, the detached node must leave nothing stored. Above, b would overwrite it
+        // and hide the mistake.
+        val skipped = Ref.ObjectRef<Any?>()
+        assertEquals(true, PrefetchVisitor(skipped, 0)(a))
+        assertNull(skipped.element)
         // Kind 2 skips each node's subtree but keeps walking, gathering the data of every node it
         // sees, in visit order.
         assertEquals(List(2) { TraversalAction.SkipSubtreeAndContinueTraversal }, listOf(a, b).map { PrefetchVisitor(data, 2)(it) })
@@ -87,7 +120,8 @@
         snapshot.observedNodes.metadata = longArrayOf(0x8080808000808000uL.toLong(), 0x8080808080808080uL.toLong())
         // One child and a lastChildCount of 1 match, so nothing is invalidated.
         ActionLambda(6, SnapshotProvider(snapshot)).invoke()
-        assertFalse(a.invalidated || layout.isRemeasureRequested()) // count unchanged
+        assertFalse(a.invalidated || b.invalidated || free.invalidated) // count unchanged
+        assertFalse(layout.isRemeasureRequested())
         snapshot.lastChildCount = 0
         // One child against a lastChildCount of 0 is a change: each occupied slot's node is
         // invalidated and the layout is asked to remeasure.
